`suppressBundleIds` is harder to follow than its job warrants. Unpacking the campaign response sits inline at the top of the function. The same null exit is then written twice, once for an empty campaign list and once for an empty filtered list, although the second covers the first. The list of package names is also called `campaignIds`, while the event and the log text speak of bundle ids. Make the function read as a short sequence of steps with a single "nothing to suppress" exit and accurate naming. Results, call order, the analytics event and the log messages must stay as they are.

The function starts by turning the response of `lanraTixRepository.fetchCampaigns(null)` into a flat list. It does so with a `let` that wraps a `when`, so the reader goes through two levels of nesting before reaching the first real step. An `ApiResult.Success` gives the campaigns of every group, and an `ApiResult.ApiError` gives an empty list. That is a self-contained question, namely which campaigns exist, and its answer does not depend on `installedOnly`.

After the optional refresh there are two guards with the same body. The first returns null if `campaigns` is empty. The second returns null if the filtered, mapped and de-duplicated list is empty. Filtering an empty list calls no predicate and yields an empty list, so whenever the first guard would fire, the second one would fire too. Nothing with a side effect stands between them, only `filter`, `map` and `distinct`, so the first guard saves no work worth having.

The third awkward point is the name `campaignIds`. Its elements come from `it.packageName`, they go out under the `bundle_ids` key, and the log message calls them suppressed bundle ids. A reader who trusts the variable name would expect campaign identifiers. I rename it to `bundleIds`, which matches the event and the function name. It is a local variable, so no caller can notice. `saveSuppressedCampaigns` belongs to the repository and keeps its name.

I move the unpacking into a private suspend function, `fetchAllCampaigns`, whose body is a single `when` over the response. I leave its return type inferred, because the element type is not named in the present lines either, and both branches already agree on a list there. The remark about `ApiError` moves along with the code and now says which result it leads to in `suppressBundleIds`. I considered letting the helper filter and map as well, so that it would return package names directly. That would evaluate `isUnrestrictedAndSupported(intentManager)` before `refreshCampaigns()`, and I can't assume that the predicate is unaffected by the refresh. Selection therefore stays after the refresh.

For the single exit I attach `ifEmpty { return@withContext null }` to the end of the selection chain. `ifEmpty` is an inline function in the standard library, so the labelled return is allowed inside its lambda, and `bundleIds` keeps the list type that `distinct()` gives. Keeping a separate `if` block would also work, but then an empty list would still exist as a named value for a few lines. With the chain, any code that sees `bundleIds` knows that it has at least one element.

Take a response with two groups, where the first holds campaigns for `com.a.game` and `com.b.game`, the second holds another one for `com.a.game`, and all three pass the filter. Under the present lines `campaignIds` is `com.a.game` and `com.b.game`, and the event parameter is the text `com.a.game, com.b.game`. Under the new lines `bundleIds` holds the same two names in the same order, and both the event parameter and the argument to the save are equal to today's.

Now take an `ApiError` with `installedOnly` set to true. Today the campaign list is empty, the games are refreshed, and the first guard returns null. With the new lines the list is empty as well, the refresh still runs, the chain yields an empty list, and `ifEmpty` returns null. No event is tracked and nothing is saved in either version. The comment above the refresh, which says that it runs before the empty check, stays true with one check instead of two.

The signature of `suppressBundleIds` does not change, so the worker that passes its single Boolean argument is unaffected. Tests should pin down null for an `ApiError`, null for campaigns that all fail the filter, and one save with distinct names for the two-group example. They should also check that the refresh happens in the `ApiError` case when `installedOnly` is true, and that a throwing save still comes back as a failed `Result`, since the `runCatching` chain keeps its shape.

@@ -26,17 +26,7 @@
     private val eventTracker: EventTracker,
 ) {
     suspend fun suppressBundleIds(installedOnly: Boolean) = withContext(dispatcherProvider.io) {
-        // Fetch all content locking campaigns
-        val campaigns = lanraTixRepository
-            .fetchCampaigns(null)
-            .let {
-                // An ApiError is treated as having no campaigns, which leads to the null return
-                // below.
-                when (it) {
-                    is ApiResult.Success -> it.value.flatMap { group -> group.campaigns }
-                    is ApiResult.ApiError -> emptyList()
-                }
-            }
+        val campaigns = fetchAllCampaigns()
 
         // The refresh runs before the empty check, so it happens even when no campaigns were
         // fetched.
@@ -45,33 +35,38 @@
             gamesRepository.refreshCampaigns()
         }
 
-        if (campaigns.isEmpty()) {
-            return@withContext null
-        }
-
-        // Keep only supported campaigns without an install id
-        val campaignIds = campaigns
+        // Keep only supported campaigns without an install id. The result is also empty when there
+        // were no campaigns to begin with, so one check covers both cases.
+        val bundleIds = campaigns
             .filter { it.isUnrestrictedAndSupported(intentManager) }
             .map { it.packageName }
             .distinct()
-
-        if (campaignIds.isEmpty()) {
-            return@withContext null
-        }
+            .ifEmpty { return@withContext null }
 
         eventTracker.trackEvent(
             eventName = "suppressed_bundle_ids_inserted",
-            params = mapOf("bundle_ids" to campaignIds.joinToString()),
+            params = mapOf("bundle_ids" to bundleIds.joinToString()),
             eventTargetList = listOf(AnalyticsProvider.FIREBASE_ANALYTICS, AnalyticsProvider.DATADOG_ANALYTICS)
         )
 
         // Add suppressed bundle ids
         runCatching {
-            gamesRepository.saveSuppressedCampaigns(campaignIds)
+            gamesRepository.saveSuppressedCampaigns(bundleIds)
         }.onSuccess {
             Logger.info("Inserted suppressed bundle ids")
         }.onFailure {
             Logger.error(it, "Failed to insert suppressed bundle ids: ")
         }
     }
+
+    /**
+     * Fetches the content locking campaigns of every group as one flat list.
+     *
+     * An ApiError is treated as having no campaigns, which makes [suppressBundleIds] return null.
+     */
+    private suspend fun fetchAllCampaigns() =
+        when (val result = lanraTixRepository.fetchCampaigns(null)) {
+            is ApiResult.Success -> result.value.flatMap { group -> group.campaigns }
+            is ApiResult.ApiError -> emptyList()
+        }
 }
